When publishing a modern collection fails, the failure is only logged and the props come back unchanged, so calling code cannot tell that the profile never went live. Report the outcome of each attempted publish as a Boolean under "modern_published" in the props, without making failures fatal.

The publish step sends PUBLISH_MODERN_COLLECTION and throws SyMException 1002 when the response lacks a true isSuccessfull. By its own description, persistCollectionPostHandling logs that failure and returns the props unchanged. ConfigRequestHandler takes those props as its result, so a legacy configuration whose modern profile was never published looks exactly like one that went live. The information exists when the response is checked, and is then lost.

I could let the exception escape instead, but post-handling is deliberately lenient and callers rely on that today. The props are already the channel between steps, so a Boolean there fits. I record it beside the publish call rather than in a post-handler, because that is where the answer is known; the modify flow probably publishes through the same code and would then report the same way, which is worth confirming.

The value has to be false before the call goes out, not only after a bad response, because the listener itself may throw and control would never reach the check. It turns true only once the check has passed. With a response of {"isSuccessfull": true}, the present code leaves no trace in the props, and the new code leaves modern_published as true. With {"isSuccessfull": false}, or an empty object, the same SyMException is thrown as now, but the props hold false. For operation 2 persistCollectionPostHandling attempts no publish, so it does not set the key; absence therefore means something different from false, and the method's description should say so in place of its claim about unchanged props.

Tests should pin down four cases: a successful response, an unsuccessful one, a listener that throws, and a removal that leaves the key unset. The first three should also confirm that persistCollectionPostHandling still returns normally. The extra entry is probably harmless to code that reads the props by key, though anything that iterates over all of them deserves a check.

@@ -224,7 +224,9 @@
 
     /**
      * Publishes only for operation 1, which was set by persistCollectionPreHandling; removals are
-     * not published. Publish failures are logged, and the props are returned unchanged.
+     * not published. Publish failures are logged and not rethrown. The outcome of an attempted
+     * publish is left in the props as a Boolean under "modern_published"; this method does not set
+     * the key when nothing is published, so a missing key is not the same as false.
      */
     public Properties persistCollectionPostHandling(Properties collectionProps) {
         if ((int) collectionProps.get("operation") == 1) {
@@ -262,10 +264,15 @@
         // resource_identifier.
         header.put("resource_identifier", resourceIdentifier.put("profile_id", profileID));
         jsonObject.put("msg_header", header);
+        // Set to false before the call, so the props also report a failure when the listener itself
+        // throws. The post-handlers swallow the exception, which leaves this key as the only sign of
+        // the outcome for their callers.
+        collectionProps.put("modern_published", false);
         JSONObject response = DCApiFactoryProvider.getDCModernMgmtAPI().configurationListener(ConfigurationAction.PUBLISH_MODERN_COLLECTION, jsonObject);
         if (!response.optBoolean("isSuccessfull", Boolean.FALSE)) {
             throw new SyMException(1002, new Throwable("Error in publishing modern Collection"));
         }
+        collectionProps.put("modern_published", true);
     }
 
 
